When the wallpaper surface changes size, for example when the device rotates or when it moves from the preview to the home screen, the water scene does not follow. The camera keeps its old height, so the picture stretches. The container walls stay where they were. The accelerometer-to-gravity mapping stays fixed to whatever rotation the display had at construction, so after a turn the particles fall sideways.

The scene should refit itself to every new size and display rotation. The visible box should match the screen, and gravity should point the right way again. A resize that keeps the same size should leave the running fluid alone.

Today `resize` reloads the background and calls `glViewport`, but the camera part only re-centres the camera on its existing `viewportWidth` and `viewportHeight`. `resetCamera(width, height)` ignores both arguments and returns `viewportWidth` and `viewportHeight` as they stand. Nothing in `resize` assigns `viewportHeight`, so the world height stays whatever was computed when the scene was first created. The GL viewport moves to the new pixel size, but the projection does not.

Take a 1080x1920 portrait surface that becomes 1920x1080. The height stays at 5 * 1920 / 1080 ≈ 8.889 units. A 5 by 8.889 region gets squeezed into a landscape viewport, and `WaterRipples` is rebuilt with (short) 5 and (short) 8.

The gravity mapping has the same gap. The switch over `getDefaultDisplay().getRotation()` runs once in the constructor and fills `mGravityVec` for that rotation. Suppose the display then goes from ROTATION_0 to ROTATION_90 and the reading is x = 0, y = 9.8. The stale vector (-10, 0) gives gravity (0, -98), while the ROTATION_90 vector (0, -10) would give (98, 0). The fluid falls along the wrong screen axis.

There is also a threading wrinkle. `onSensorChanged` calls `world.setGravity` straight away. Sensor callbacks registered without a handler most probably arrive on the main thread, while `world.step` runs in `render` on the GL thread. Once the world can be replaced during a resize, a sensor event touching a world that is being deleted would be a real hazard.

So I split the sensor path in two. `onSensorChanged` only stores the raw device x and y readings in two volatile fields. `render` applies `world.setGravity` just before `world.step`, using the same formula as before with `mGravityVec`. Everything that touches the native world then happens on the GL thread.

`mGravityVec` is now only read in `render` and only rewritten in `resize`, both on the GL thread, after the constructor has written it once. It needs no synchronisation. Until a reading arrives the stored values are zero, so gravity stays (0, 0), which matches a world created with zero gravity.

One small difference is visible: a reading that arrives before `create` used to be dropped. Now it is kept and used from the first frame, which is what one would expect anyway.

The rotation switch moves into its own method. That method zeroes both components first, because the old code only ever set one component on a fresh array, and a second call must not leave the other axis behind. The constructor calls it in place of the inline switch, and `resize` calls it again on every size change.

`resetCamera` becomes what its name says. It derives `viewportHeight` from the passed width and height, keeping `viewportWidth` at 5, and copies both into the camera. It also sets the centre so world (0,0) stays at the lower-left corner, updates the camera, and still returns the size as a `Vector3` with z = 0. A non-positive width or height leaves the height untouched rather than dividing by zero. Moving the camera work into this call also removes the odd ordering in `resize`, where `camera.position.set` ran before the `camera != null` check.

The walls need more thought. They are static bodies, probably sized from `viewportHeight` when the world is first built, with the ceiling at `viewportHeight - wallThickness`. The calls this class already makes can create bodies but cannot move or remove a single one. Repositioning the ceiling would need parts of the LiquidFun wrapper the class does not use yet.

What the class already does is delete a whole world and build a fresh one with `initWorld` and `createWorld`. So on a height change I delete the world and rebuild it with walls for the new height. The particles go with it, and `render` refills the box one particle per frame as it already does.

Losing the fluid on rotation is a fair trade. Keeping the old particles would leave many of them above a ceiling that has moved below them, stuck outside the box. Rebuilding is also safe now that nothing outside the GL thread calls into the world.

The rebuild must not happen on the ordinary first `resize` that follows `create`, or every start would throw away particles. `resize` remembers the height before `resetCamera` and rebuilds only when the new `viewportHeight` differs. The same integer width and height always produce the same float, so an unchanged surface compares equal and keeps its particles.

In the portrait-to-landscape example, the height becomes 5 * 1080 / 1920 = 2.8125. The camera becomes 5 by 2.8125 and the world gets new walls. `WaterRipples` is built with 5 and 2 instead of 5 and 8. For 1080x1920 twice in a row, nothing is rebuilt and only the camera is re-centred as before.

The mapping is refreshed before the rebuild, so the very next step uses the right axes. The background reload, the `cameraHw == null` guard and the `WaterRipples` construction stay as they are. The comments on `mGravityVec`, the constructor, `onSensorChanged` and `resize` are rewritten to match the new flow.

A test should cover these points. A resize to the same size keeps the particle count. A resize to a different aspect gives `viewportHeight` equal to 5 * height / width and replaces the world. After a rotation change, a reading of (0, 9.8) under ROTATION_90 yields gravity (98, 0) on the next frame. Sensor events delivered before `create` are simply used once rendering starts.

@@ -79,9 +79,15 @@
     private static final float GRAVITY = 10;
     /**
      * Only one component is set to a non-zero value, which picks the rotation applied to the
-     * accelerometer axes in onSensorChanged.
+     * accelerometer axes in render. It is picked again from the display rotation on every resize.
      */
     private final float[] mGravityVec = new float[2];
+    /**
+     * Latest accelerometer reading along the device x and y axes. The sensor callback only stores
+     * it; render turns it into world gravity on the GL thread before each step.
+     */
+    private volatile float accelX = 0;
+    private volatile float accelY = 0;
     SpriteBatch spriteBatch, particleBatch, wallBatch;
     Context application;
     WaterRipples waterRipples;
@@ -127,8 +133,8 @@
     Array<Sprite> sprites = new Array<>();
 
     /**
-     * Runs before create, so the world is still null when the first sensor events arrive;
-     * onSensorChanged checks for this.
+     * Runs before create, so the world does not exist yet when the first sensor events arrive;
+     * onSensorChanged only stores them and render applies the latest one from the first frame.
      */
     public LibGdxAppPreview(Context application, String uri) {
         this.application = application;
@@ -136,7 +142,26 @@
 
         refreshBallStatus();
 
-        // Map the accelerometer axes to world gravity according to the display rotation
+        updateGravityMapping();
+
+
+        // The listener stays registered until pause or dispose removes it; resume registers it
+        // again.
+        mManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+
+        mAccelerometer = mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+
+        loadLastBackgroundUrl();
+    }
+
+    /**
+     * Maps the accelerometer axes to world gravity according to the current display rotation.
+     * Both components are cleared first, so a later call never keeps the previous axis.
+     */
+    private void updateGravityMapping() {
+        mGravityVec[0] = 0;
+        mGravityVec[1] = 0;
         switch (((WindowManager) application.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_0: {
@@ -156,16 +181,6 @@
                 break;
             }
         }
-
-
-        // The listener stays registered until pause or dispose removes it; resume registers it
-        // again.
-        mManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-
-        mAccelerometer = mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-
-        loadLastBackgroundUrl();
     }
 
     /**
@@ -362,6 +377,13 @@
                 addParticle(x, y);
             }
         }
+        // Gravity is set here, on the GL thread, from the latest accelerometer reading rotated by
+        // the mapping for the current display rotation. Before any reading it stays (0, 0).
+        float ax = accelX;
+        float ay = accelY;
+        world.setGravity(ax * mGravityVec[0] - ay * mGravityVec[1],
+                ax * mGravityVec[1] + ay * mGravityVec[0]);
+
         // Fixed step of 1/60 s whatever the frame time, with 6 velocity, 2 position and 5 particle
         // iterations.
         world.step(1 / 60.0f, 6, 2, 5);
@@ -420,9 +442,19 @@
     }
 
     /**
-     * Returns the viewport size in world units with z = 0, whatever width and height are passed.
+     * Fits the camera to a screen of the given pixel size. The view stays viewportWidth units wide
+     * and the height follows the aspect ratio, with world (0,0) kept at the lower-left corner. A
+     * non-positive size leaves the height as it is. Returns the viewport size in world units with
+     * z = 0.
      */
     private Vector3 resetCamera(int width, int height) {
+        if (width > 0 && height > 0) {
+            viewportHeight = viewportWidth * ((float) height / width);
+        }
+        camera.viewportWidth = viewportWidth;
+        camera.viewportHeight = viewportHeight;
+        camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
+        camera.update();
         return new Vector3(viewportWidth, viewportHeight, 0);
     }
 
@@ -532,8 +564,23 @@
 
 
     /**
+     * Replaces the world with a new one whose walls fit the current viewport. Static walls are not
+     * moved once built, so the old world goes with its walls and particles; render refills the
+     * box one particle per frame. Only the GL thread touches the world, so this is safe here.
+     */
+    private void rebuildWorld() {
+        if (world != null) {
+            world.delete();
+        }
+        initWorld();
+        createWorld();
+    }
+
+    /**
      * Each resize re-reads the image preference, updates lastBackgroundUrl and reloads the
-     * background. It then rebuilds WaterRipples around the new texture.
+     * background. It then fits the camera and the gravity mapping to the new size and display
+     * rotation, rebuilds the world when the view height changed, and rebuilds WaterRipples around
+     * the new texture.
      */
     @Override
     public void resize(int width, int height) {
@@ -559,13 +606,20 @@
         }
 
         GLES20.glViewport(0, 0, width, height);
-        camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
-        camera.update();
 
         if (camera != null) {
+            float previousHeight = viewportHeight;
             Vector3 cameraHw = resetCamera(width, height);
             if (cameraHw == null) {
                 return;
+            }
+
+            // The rotation may have changed along with the size.
+            updateGravityMapping();
+
+            // The same size gives the same height, so an unchanged surface keeps its particles.
+            if (world != null && viewportHeight != previousHeight) {
+                rebuildWorld();
             }
 
             // The view size is cast to short. For example, 5 and 8.889 become 5 and 8.
@@ -669,21 +723,17 @@
     String videoUri;
 
     /**
-     * Rotates and scales the device axes into world gravity. At ROTATION_0 the vector is (-10, 0),
-     * giving gravity (-10x, -10y). At ROTATION_90 it is (0, -10), giving (10y, -10x). Events that
-     * come before create has built the world are dropped.
+     * Stores the latest device x and y reading. render rotates and scales it into world gravity:
+     * at ROTATION_0 the vector is (-10, 0), giving gravity (-10x, -10y); at ROTATION_90 it is
+     * (0, -10), giving (10y, -10x). Readings that come before create are kept and used from the
+     * first frame.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            final float x = event.values[0];
-            final float y = event.values[1];
-
-            if (world != null) {
-                world.setGravity(x * mGravityVec[0] - y * mGravityVec[1],
-                        x * mGravityVec[1] + y * mGravityVec[0]);
-            }
+            accelX = event.values[0];
+            accelY = event.values[1];
         }
 
     }
